The CPU cooler promotion card can only be limited by a count per day. When the daily limit is raised above 1, nothing spaces the displays apart, so a user who leaves the main screen twice in a minute can see the same card twice in a row. The card can also reappear moments after midnight because the counter resets. We want an optional, remotely configurable minimum gap between two displays of this card, measured from the last display. It should apply across day boundaries and be off by default, so current behaviour does not change unless the config asks for it.

Today `isValid` reads `PREF_KEY_LAST_SHOW_TIME` from the `optimizer_cpu_promote` store and uses it for one thing only: deciding whether the last display happened today. If it did, it compares `PREF_KEY_SHOW_TIMES_ONE_DAY` against `DisplayCountLimitPerDay`, which defaults to 1. If it did not, it resets the counter to 0. After that come the hour-since-clean check, the temperature trigger and the alert-style check. Nothing looks at how long ago the card was last shown.

That works with the default limit of 1, since one display blocks the rest of the day. As soon as the limit is configured higher, the gap appears. With a limit of 2, a display at 10:00 leaves times at 1, and 1 >= 2 is false. So at 10:01 the card passes the cap and, if the phone is still warm and no clean has happened in the last hour, it shows again. The same happens around midnight even with a limit of 1. A display at 23:50 is not "today" at 00:05, so the else branch zeroes the counter and the card may open again fifteen minutes later. The last display time is already stored and written by `show` on every display, so the data for a spacing rule exists. Only the check is missing.

I will add a minimum display interval. It is read from the same config subtree as the other card settings, under `MinDisplayIntervalMinutes`, next to `DisplayCountLimitPerDay` and `TemperatureTrigger`. The value is in minutes because a product setting for "how long between nags" reads naturally that way, and it converts to milliseconds with a `MILLIS_PER_MINUTE` constant. The default is 0, and 0 turns the check off, so an absent key leaves the card exactly as it behaves now. A negative configured value is also treated as off rather than as some odd negative window.

The check belongs right after the daily-cap block and before the hour-since-clean check. It uses the `lastShowTime` already read there, so no second store read is needed. Placing it after the if/else keeps the new-day counter reset intact. On a new day the counter is still zeroed even if the interval then blocks the card, which is what should happen, because the next allowed display should count as the first of the new day. It also means the interval applies whether or not the last display was today, and that is the point of the midnight case.

I considered folding the spacing into the daily cap by comparing times only inside the `DateUtils.isToday` branch. That would miss the 23:50 to 00:05 case entirely, which is one of the two situations the rule is meant to stop. A separate check that depends only on elapsed time is simpler and matches what the config name says.

I put the comparison in a small static helper, `isWithinDisplayInterval(lastShowTime, now, minIntervalMillis)`, rather than inline. It is pure arithmetic on three longs, so it can be exercised without the store, the config or the clock. I leave it package-private so a test in the same package can reach it. Reading the config lives in a second private helper, `getMinDisplayIntervalMillis`, so `isValid` stays a flat sequence of guard-and-return blocks like the ones already there.

The edge cases sit in that helper. A `lastShowTime` of 0, the default from `prefs.getLong`, means the card has never been shown and must never block. Checking `lastShowTime <= 0` makes that explicit instead of relying on the elapsed time being huge. A last display time later than now means the device clock was moved back. In that case `now - lastShowTime` is negative, and a plain "elapsed < interval" test would block the card until the clock caught up, possibly for days. I treat a negative elapsed time as the interval having passed, the same lenient choice the existing code makes when `isToday` is false and the counter is reset. The comparison is strict: with an interval of 30 minutes, an elapsed time of exactly 1,800,000 ms no longer blocks.

For concrete values, take `MinDisplayIntervalMinutes` of 30 and `DisplayCountLimitPerDay` of 2. With a display at 10:00 and a check at 10:20, the elapsed time is 1,200,000 ms. The current lines pass the cap (1 < 2) and go on to the clean and temperature checks. The new lines log "shown too recently" and return false. At 10:30 the elapsed time equals 1,800,000 ms, the helper returns false, and the later checks decide as they do today. With the key absent, the interval is 0 and the helper returns false immediately, so every path through `isValid` is the same as now.

The overflow risk in `minutes * MILLIS_PER_MINUTE` is nil. The multiplication happens in long arithmetic because the constant is a long, so even `Integer.MAX_VALUE` minutes fits. The log line follows the existing pattern, with the `RR_CONTENT` tag and an `InternalCPUPromoteContent isValid():false ...` message, so log filters that already watch this tag pick it up.

Several comments need to follow. The ordered list of checks at the top of `isValid` gains "a display within the minimum interval" in its true position, between the daily cap and the recent clean. The file header and the class javadoc say the stored display time feeds only the day check and the per-day cap, so each gets a sentence about the optional gap. The comment in `show` says `isValid` reads the values back. It stays true, but I extend it to say that the time is used for both the day check and the interval. `show` itself does not change, because it already writes `PREF_KEY_LAST_SHOW_TIME` with the current time on every display, which is exactly the value the interval measures from. No stored key or format changes, and `getName` and the interface methods keep their signatures.

A test should pin the helper. It should return false for a zero or negative interval, false for `lastShowTime` 0, false when `lastShowTime` lies after `now`, true at one millisecond under the interval, and false at exactly the interval. A wider test through `isValid` would need the config and store stubbed, and it should at least confirm that with the key absent, a display one minute ago under a limit of 2 still passes the interval check.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the CPU cooler promotion card may open, and launches it. Its daily display count
  * and last display time are kept in the optimizer_cpu_promote store. isValid reads those values
- * and resets the count on a new day, while show writes them. The launched activity receives a
+ * and resets the count on a new day, while show writes them. isValid also uses the last display
+ * time to keep an optional minimum gap between two displays. The launched activity receives a
  * binder that it can call to finish the activity that opened it.
  */
 package com.drabevik.max.cleaner.booster;
@@ -19,15 +20,22 @@
 
 /**
  * Offered as a back-launcher card when the user leaves the main screen. The card is shown only if
- * every check in isValid passes, and show records each display against a per-day cap.
+ * every check in isValid passes, and show records each display against a per-day cap. An optional
+ * minimum interval, read from the config in minutes, keeps two displays apart even when the daily
+ * cap allows more than one or the day has just changed.
  */
 public class CpuPromoteContentRule implements MainBackLauncherContent {
+
+    // The interval check defaults to 0 minutes, which turns it off, so the card keeps its old
+    // behaviour unless the config asks for a gap between two displays.
+    private static final int DEFAULT_MIN_DISPLAY_INTERVAL_MINUTES = 0;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     @Override
     public boolean isValid() {
         // Checks run in this order, and the first one that fails returns false: remote switch,
-        // config Enable, daily cap, a clean within the last hour, CPU temperature below the
-        // trigger, and alert style 5.
+        // config Enable, daily cap, a display within the minimum interval, a clean within the last
+        // hour, CPU temperature below the trigger, and alert style 5.
         if (AutopilotConfig.getBooleanVariation("topic-6z5019tz5", "if_open", true)) {
             boolean enable = ConfigHelper.getConfigBoolean(true, new String[]{
                     "Application", "ContentRecommendRule", "Content", "CPUPromote", "Enable"});
@@ -51,6 +59,13 @@
             } else {
                 // On a new day the counter is reset here, so the next show writes 1.
                 prefs.putInt("PREF_KEY_SHOW_TIMES_ONE_DAY", 0);
+            }
+            // The interval is measured from the last display whether or not it happened today, so
+            // a display just before midnight still blocks one just after it.
+            long minInterval = getMinDisplayIntervalMillis();
+            if (isWithinDisplayInterval(lastShowTime, System.currentTimeMillis(), minInterval)) {
+                Logger.d("RR_CONTENT", "InternalCPUPromoteContent isValid():false shown too recently");
+                return false;
             }
             // 3,600,000 ms is one hour, measured back from CpuContentProvider's last clean time.
             if (System.currentTimeMillis() - CpuContentProvider.getLastCleanedTime() < 3600000L) {
@@ -82,7 +97,7 @@
 
         MMKVStorage prefs = MMKVStorage.getSingleProcess(HSApplication.getContext(), "optimizer_cpu_promote");
         // Records the display time and raises the daily counter, and isValid reads both values
-        // back.
+        // back, using the time for both the day check and the minimum display interval.
         prefs.putLong("PREF_KEY_LAST_SHOW_TIME", System.currentTimeMillis());
         prefs.putInt("PREF_KEY_SHOW_TIMES_ONE_DAY", prefs.getInt("PREF_KEY_SHOW_TIMES_ONE_DAY", 0) + 1);
 
@@ -111,6 +126,35 @@
         AutopilotLogger.logTopicEvent("topic-76h3owkjj", "back_card_viewed");
     }
 
+    /**
+     * Reads the minimum gap between two displays from the config, in minutes, and returns it in
+     * milliseconds. A zero or negative value counts as 0, which turns the check off.
+     */
+    private static long getMinDisplayIntervalMillis() {
+        int minutes = ConfigHelper.getConfigIntDefault(DEFAULT_MIN_DISPLAY_INTERVAL_MINUTES, new String[]{
+                "Application", "ContentRecommendRule", "Content", "CPUPromote", "MinDisplayIntervalMinutes"});
+        if (minutes <= 0) {
+            return 0;
+        }
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns true when the last display lies less than minIntervalMillis before now. A zero
+     * interval, a card never shown (lastShowTime 0) and a last display time later than now (the
+     * clock was set back) all return false, so none of them can block the card.
+     */
+    static boolean isWithinDisplayInterval(long lastShowTime, long now, long minIntervalMillis) {
+        if (minIntervalMillis <= 0 || lastShowTime <= 0) {
+            return false;
+        }
+        long elapsed = now - lastShowTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < minIntervalMillis;
+    }
+
     @Override
     public String getName() {
         return "CPUPromote";
